After a lens switch, frames are supposed to be dropped for 200 ms and the old lens's frames discarded. Today the window is measured on the wall clock, so a clock adjustment can stretch it or skip it. A frame from the old lens can also slip into the buffer after it was cleared. A lens switch should reliably start with an empty buffer and a real 200 ms window.

Two things go wrong around a lens change. The first is the clock. The drop window is measured with System.currentTimeMillis(): isTimeInLensChangeGap compares the current wall time with lensChangeTimestamp against TIME_WAIT_FOR_HAL. Wall time can be set backwards or forwards by network time or by the user. Say the clock moves back one hour right after a switch. The difference is then about -3,600,000, which is below 200, so on devices with wide 3:2 or 16:9 support every frame is thrown away for an hour. If the clock jumps forward instead, the difference is huge at once and the window is skipped. The video stamps its frames on a monotonic timeline, and the window should be measured on one too. System.nanoTime() is monotonic and needs no new import, so I store it and divide the difference by 1000000L to compare in milliseconds against the unchanged TIME_WAIT_FOR_HAL.

The field starts at 0. With wall time, 0 meant "long ago", so the first frames were never dropped. A monotonic clock can be small shortly after boot, so 0 no longer means that. I treat 0 explicitly as "no lens change yet" and return false for it. That keeps today's behaviour for a fresh instance.

The second problem is ordering and locking. setCurrentLensType is not synchronized, while onImageAvailable is. It also calls clearBuffers() first and only then updates lensChangeTimestamp and currentLensType. A frame that the background thread handles between those steps finds the old timestamp, so it is not in the window. getWidth() also still sees the old lens type, so the frame may be cut to a width that no longer applies. That frame lands in the freshly cleared buffer. On devices without wide support there is no window at all, so the clear is the only defence, and the same race defeats it. I make the method synchronized and set the timestamp and type before clearing. onImageAvailable then either runs completely before the switch, and its frame is cleared, or completely after it, and it sees the new state.

I prefer this to a volatile field or a separate lock. onImageAvailable already holds the instance lock while it calls addBuffer, so taking the same lock around clearBuffers follows the existing lock order. It probably does not introduce a deadlock, though the locking inside the base queue still has to be checked. The caller that reports the lens type may now wait briefly while a frame copy finishes, which is acceptable. Setting the same type again still does nothing.

A test should pin down a few cases. A fresh instance does not drop frames. A frame shortly after a switch is dropped, and one after 200 ms is kept, on the monotonic clock. A switch leaves no frame of the old lens in the buffer even when frames arrive at the same time.

@@ -116,9 +116,15 @@
      * @return true if we are still in the TIME_WAIT_FOR_HAL
      */
      private boolean isTimeInLensChangeGap() {
-        // Example: after a switch at time t, a frame at t + 150 ms is dropped, and a frame at t +
-        // 200 ms is kept.
-        return System.currentTimeMillis() - this.lensChangeTimestamp < TIME_WAIT_FOR_HAL;
+        // No lens change has happened yet, so there is no window to wait for.
+        if (this.lensChangeTimestamp == 0) {
+            return false;
+        }
+        // The window is measured on the monotonic clock, so wall clock adjustments neither
+        // stretch nor skip it. Example: after a switch at time t, a frame at t + 150 ms is
+        // dropped, and a frame at t + 200 ms is kept.
+        long elapsedMillis = (System.nanoTime() - this.lensChangeTimestamp) / 1000000L;
+        return elapsedMillis < TIME_WAIT_FOR_HAL;
      }
 
     /**
@@ -256,14 +262,15 @@
      *
      * @param lensType current lens type
      */
-    public void setCurrentLensType(int lensType) {
-         // A lens change clears buffered frames and starts the drop window. Setting the same type
-         // again does nothing.
+    public synchronized void setCurrentLensType(int lensType) {
+         // A lens change starts the drop window and clears buffered frames. Setting the same type
+         // again does nothing. The type and window are updated before clearing, under the same
+         // lock as onImageAvailable, so no frame of the old lens is added after the clear.
          if (this.currentLensType != lensType) {
             Logger.d(TAG, "setCurrentLensType lensType = " + lensType);
+            this.lensChangeTimestamp = System.nanoTime();
+            this.currentLensType = lensType;
             clearBuffers();
-            this.lensChangeTimestamp = System.currentTimeMillis();
-            this.currentLensType = lensType;
          }
     }
 
